Zoom, torch and exposure do not follow the user when the camera is reopened. A restart brings back only the exposure, so zoom and torch are lost. Switching faces loses all three, and a later restart puts one face's exposure on the other. Zoom changes never reach the parameters that getCameraParam returns.

A restart should keep all three settings. Each face should keep its own zoom and exposure and get them back when the user returns to it. The torch should go out on a face change and stay out. Reported zoom should follow zoom changes. A caller's own init should still start fresh.

The capture treats every reopening as a blank start. startPreview releases the camera, calls init with the kept config and then passes config.quality to setCameraId, so exposure is the only setting that survives. setZoom and setTorch hand their value straight to the camera object and store nothing, so once that object is released there is nothing left to replay.

Face switching is worse. stopPreview marks the outgoing surface invalid, releases, flips config.orientation and calls init, and no setting is replayed at all. Yet config.quality still holds whatever was last set on the outgoing face. The exposure is missing right after the switch and then turns up on the wrong face at the next restart.

An example makes this concrete. Say the config arrives with quality 50, and on orientation 0 the user sets zoom 3.0 and exposure 40. Under the present lines a switch opens the other face with neither value. A restart there calls setCameraId(40), a number chosen for a different lens. Switching back opens orientation 0 at whatever zoom a fresh camera has, and the 3.0 is gone.

With the new lines the same steps go differently. The switch finds no exposure recorded for the incoming face, so config.quality returns to 50 and nothing is pushed to the camera. A restart there sends 50. Switching back sets config.quality to 40, replays setZoom(3.0) during the reopening and then calls setCameraId(40).

The simplest alternative is one shared set of values replayed after every opening. I reject it because the zoom range is read from each opened camera, from 0 to its getMaxZoom, so a level from one face may mean little or be out of range on the other. It would also keep the exposure mix-up. Recording per face means a value only ever goes back to the camera it was asked of, and I need no clamping rule of my own.

The key is config.orientation, but the setters cannot look it up at the moment they are called. setFlashMode writes that same field, so it can already name the next face while the old one is running. I therefore fix the active record when the camera is opened and let the setters write to that. If setFlashMode(1) is followed by setZoom(2.0) before a restart, the 2.0 belongs to the face still open.

The torch needs its own rule. It should survive a restart, since the user is still on the same camera. Bringing it back after a round trip through the other face is different: a caller that turns its torch button off while on the other face would record that against the wrong face, and the light would come on unasked on return. So leaving a face clears its torch, whether the change comes from stopPreview or from setFlashMode followed by startPreview.

Exposure has a compatibility side. The restart sends config.quality even if nobody ever called setCameraId, and a caller may write that public field directly. I keep that call, and I leave the field alone when the reopened face is the same one. Only a change of face swaps it, to the incoming face's recorded value or to the value init received. On a switch I replay exposure only where one is recorded; otherwise an untouched face would suddenly be pushed off its camera's default.

One small consequence follows from sending the restart through setCameraId: that value becomes recorded for the face. I think that is right, because it is the exposure the face is then running with, and returning to the face later should show the same picture.

An init from a caller has to stay a fresh start, so restart and switching can no longer go through it. I split it: init keeps its checks, forgets the records, notes the starting quality and opens; the two internal paths use a reopening step that keeps the records. Clearing happens after the checks, so a rejected init cannot wipe the settings of a running camera. A restart before any init has no config, and the reopening step logs the same config error text that init logs for an unsuitable config.

A failed opening needs care as well. The comment on cameraParam promises that earlier values remain after a failed open, so the zoom refresh in setZoom is skipped while hasError is set. Nothing from the zoom and torch records is sent to a camera that did not open, but the records stay, and the next attempt that succeeds applies them. The switch's exposure replay has the same condition.

The reported zoom is a gap of its own. cameraParam.zoom is filled from getZoomLevel when the camera opens, and setZoom does not refresh it, so a slider reading getCameraParam shows the opening level however far the user has zoomed. Reading getZoomLevel again after camera.setZoom fixes that, and because the replay goes through setZoom, the figure is also right after a reopening. I record the requested number rather than the level read back, since the same request on the same face should lead to the same result.

One assumption still has to be checked in the Camera2 wrapper. The restart already calls setExposureCompensation immediately after opening, so the wrapper probably holds settings until the session is ready. The replay relies on setZoom and setFlashEnabled behaving the same way, and on getZoomLevel reflecting a setZoom at once. Outside callers are otherwise unaffected: the factory creates this class from a videoSrcId, and the constructor keeps its signature.

Tests should pin the sequence with a fake or mocked camera. The cases I want are a restart with zoom 3.0 and torch on replaying both; the 50 and 40 exposure example across a switch, a restart and a switch back; a torch that stays off after a round trip; a setter call between setFlashMode and startPreview landing on the old face; and a caller's release and init with the same config replaying nothing. A failed reopening followed by a good one should still restore the zoom.

@@ -3,8 +3,10 @@
  * listener. init creates and configures a surface of the constructor's type, with a transform
  * matrix chosen by orientation and screen layout. It then opens the camera onto that surface and
  * caches zoom data in a CameraParam that getCameraParam returns. Restart and face switching both
- * work by release followed by init with the retained config, which is required because init
- * rejects a call while a camera exists.
+ * release the camera and then open it again with the retained config. Between one init and the
+ * next, zoom, exposure and torch are remembered per camera face: a restart brings back all three,
+ * a face switch brings back the zoom and exposure of the face it arrives at, and the torch never
+ * survives a change of face.
  */
 package com.dallevex.mint.capture.camera;
 
@@ -23,6 +25,7 @@
 import com.dallevex.mint.common.logutils.MintLog;
 import com.dallevex.mint.common.utils.SystemUI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,8 +44,26 @@
     private boolean hasError = false;
 
     /**
-     * One instance is kept for the capture's lifetime and returned by reference; only init's
-     * success path updates it here, so it keeps earlier values after a failed open.
+     * What was asked of each camera face since the last init, keyed by config.orientation.
+     */
+    private final Map<Integer, FaceControls> controlsByFace = new HashMap<>();
+
+    /**
+     * The controls of the face that was opened last. It is fixed at opening time, because
+     * setFlashMode can change config.orientation while the old face is still running, and it
+     * outlives release so that the next opening can tell whether the face has changed.
+     */
+    private FaceControls activeControls;
+
+    /**
+     * config.quality as init received it, used for a face whose exposure was never set.
+     */
+    private int initialQuality;
+
+    /**
+     * One instance is kept for the capture's lifetime and returned by reference; it is updated
+     * only by a successful open and by setZoom on a camera that opened, so it keeps earlier
+     * values after a failed open.
      */
     private CameraParam cameraParam = new CameraParam();
 
@@ -80,7 +101,24 @@
             MintLog.e(TAG, "start, config is not a CameraConfig");
             return false;
         }
-        this.config = (CameraConfig) videoCaptureConfig;
+        CameraConfig cameraConfig = (CameraConfig) videoCaptureConfig;
+
+        // An init from the caller starts afresh; only restart and face switching keep the
+        // remembered controls.
+        controlsByFace.clear();
+        activeControls = null;
+        initialQuality = cameraConfig.quality;
+
+        openCapture(cameraConfig);
+        return true;
+    }
+
+    /**
+     * Creates the surface and opens the camera onto it. No camera may exist at this point.
+     */
+    private void openCapture(CameraConfig videoCaptureConfig) {
+        this.config = videoCaptureConfig;
+        activeControls = controlsFor(this.config.orientation);
 
         surface = SurfaceFactory.create(surfaceType);
         surface.setListener(this);
@@ -120,8 +158,53 @@
             cameraParam.zoomRange = new float[]{0f, camera.getMaxZoom()};
             cameraParam.zoom = camera.getZoomLevel();
         }
-
-        return true;
+    }
+
+    /**
+     * Opens the camera again after a release, with the retained config and the controls that are
+     * remembered for the face config.orientation now names. Exposure is left to the callers,
+     * which differ in when they replay it.
+     */
+    private void reopenCapture() {
+        if (config == null) {
+            MintLog.e(TAG, "start, config is not a CameraConfig");
+            return;
+        }
+
+        FaceControls incoming = controlsFor(config.orientation);
+        if (incoming != activeControls) {
+            // The torch goes out with the face it was lit on and must not come back by itself
+            // when the user returns to that face.
+            activeControls.torchOn = false;
+            // config.quality always belongs to the open face, so it changes hands here.
+            config.quality = incoming.exposure != null ? incoming.exposure : initialQuality;
+        }
+
+        openCapture(config);
+        restoreZoomAndTorch();
+    }
+
+    private void restoreZoomAndTorch() {
+        // After a failed open the values stay recorded for the next attempt.
+        if (!isRunning()) {
+            return;
+        }
+
+        if (activeControls.zoom != null) {
+            setZoom(activeControls.zoom);
+        }
+        if (activeControls.torchOn) {
+            setTorch(true);
+        }
+    }
+
+    private FaceControls controlsFor(int orientation) {
+        FaceControls controls = controlsByFace.get(orientation);
+        if (controls == null) {
+            controls = new FaceControls();
+            controlsByFace.put(orientation, controls);
+        }
+        return controls;
     }
 
     @Override
@@ -145,7 +228,7 @@
         MintLog.info(TAG, "switchCamera");
 
         // The outgoing surface is marked invalid while it is torn down; release drops it, so the
-        // later setValid(true) applies to the new surface that init creates.
+        // later setValid(true) applies to the new surface that reopenCapture creates.
         if (surface != null) {
             surface.setValid(false);
         }
@@ -153,12 +236,16 @@
         release();
 
         if (config != null) {
-            // switchFace turns the stored orientation into the other face before init reopens the
-            // camera.
+            // switchFace turns the stored orientation into the other face before reopenCapture
+            // opens the camera.
             config.orientation = CameraFaceType.switchFace(config.orientation);
         }
 
-        init(config);
+        reopenCapture();
+        // A face whose exposure was never set stays at the camera's own default.
+        if (isRunning() && activeControls.exposure != null) {
+            setCameraId(activeControls.exposure);
+        }
 
         if (surface != null) {
             surface.setValid(true);
@@ -168,8 +255,8 @@
     @Override
     public void setFlashMode(int type) {
         if (config != null){
-            // Only stores the value as config.orientation, which init reads to choose the
-            // transform matrix.
+            // Only stores the value as config.orientation, which the next opening reads to choose
+            // the transform matrix and the remembered controls.
             config.orientation = type;
         }
     }
@@ -178,10 +265,10 @@
     public void startPreview() {
         MintLog.info(TAG, "restartCamera");
 
-        // Full restart with the kept config; the saved quality is then replayed through
-        // setCameraId onto the new camera.
+        // Full restart with the kept config. reopenCapture brings back zoom and torch; the saved
+        // quality is then replayed through setCameraId onto the new camera.
         release();
-        init(config);
+        reopenCapture();
         if (config != null){
             setCameraId(config.quality);
         }
@@ -196,6 +283,12 @@
         MintLog.info(TAG, "setZoom zoom=%f", zoom);
 
         camera.setZoom(zoom);
+        // The request is recorded rather than the resulting level, so a replay on the same face
+        // repeats exactly what was asked.
+        activeControls.zoom = zoom;
+        if (!hasError) {
+            cameraParam.zoom = camera.getZoomLevel();
+        }
     }
 
     @Override
@@ -208,6 +301,7 @@
         MintLog.info(TAG, "setFlash isOn=%b", isOn);
 
         camera.setFlashEnabled(isOn);
+        activeControls.torchOn = isOn;
     }
 
     @Override
@@ -221,6 +315,7 @@
         MintLog.info(TAG, "setExposureCompensation progress=%d", cameraId);
 
         camera.setExposureCompensation(cameraId);
+        activeControls.exposure = cameraId;
         if (config != null){
             config.quality = cameraId;
         }
@@ -245,4 +340,13 @@
     public void setCameraParams(Map<CameraParam.SetType, String> params) {
 
     }
+
+    /**
+     * The settings asked of one camera face; null means never set since the last init.
+     */
+    private static class FaceControls {
+        private Float zoom;
+        private Integer exposure;
+        private boolean torchOn;
+    }
 }
